Comments in the article comment list cannot be copied. The comment text is parsed for @-mentions and faces and shown in a plain row, and a long press on it does nothing, so a reader who wants to quote or share a comment has to retype it. A long press on a comment's text should put that text on the system clipboard and confirm it with a short toast. A comment with no text should get a short notice instead of an empty copy. Liking, replying, deleting and opening the author's page should keep working exactly as they do now.

Today the holder wires three click targets in initListeners: the avatar, the reply button and the like button, all dispatched by view id in onClick. The comment body, tv_comment_content, only gets its text from AtUserGoto.parseAtFaceSet in refreshView. No listener is attached to it in this holder, so a long press on the body does nothing here. The layout probably does not make the text selectable either, since a selectable TextView with clickable @-spans is unusual. The result is that nothing in a comment can be copied, even though quoting a comment is one of the most common things a reader wants to do with it.

The feature belongs in this holder because the holder is the only place that knows both the rendered view and the bound comment. The adapter just creates a CommentListHolder with a context and leaves all per-row behaviour to it, so nothing outside has to change.

I make the holder implement View.OnLongClickListener next to View.OnClickListener. That fits the pattern already in the class, where the holder is the single listener for its row and switches on the view id. A separate anonymous listener per refresh would also work. But initListeners already re-registers `this` on every refresh, and keeping one dispatching method matches how onClick is written. The comment in refreshView that says the holder is the single listener and dispatches by view id stays true for both kinds of listener.

In initListeners I attach the long-click listener to tv_comment_content only. I considered putting it on rootView so the whole row responds. But a view with a long-click listener becomes long-clickable and then consumes touch events. In a list that would probably swallow the item clicks the list relies on. The content text is the natural target anyway, because the text is what gets copied.

The copying goes into a small private method, copyCommentContent, so onLongClick stays a thin switch like onClick. The question is which text to copy. mData.getContent() is the raw string handed to AtUserGoto.parseAtFaceSet. It probably carries mention and face markup that the reader never sees. The text in tv_comment_content after parsing is what the reader actually looked at when deciding to copy. So the method prefers tv_comment_content.getText(). It falls back to mData.getContent() only when the view is still empty, which should only happen if parsing produced nothing. Image spans for faces keep their underlying characters in the CharSequence, so toString() yields readable text rather than losing those parts silently.

The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is set with ClipData.newPlainText. That means two new imports from android.content, next to the existing Context import. I use the android.content variant rather than the deprecated android.text one because it supports labelled clips. The label is a constant field next to the other fields, so it is not a magic string inside the method.

Edge cases: the displayed text and the raw content can both be null or whitespace-only. An empty clip would overwrite whatever the user had on the clipboard for no benefit. In that case the method shows "评论内容为空" and returns without touching the clipboard. getSystemService can in principle return null. Rather than crash inside a list row, the method then shows "复制失败" and returns. On success it shows "已复制到剪贴板" through ToastUtils.toastShort, the same helper the like and delete callbacks use. The feedback therefore looks like the rest of the screen.

onLongClick returns true for R.id.tv_comment_content, so the framework treats the press as consumed and does not also run other long-press handling on the view. For any other id it returns false. Today only the content view is registered, so false is never reached in practice. It still keeps the method honest if another view is wired later.

One interaction I want to keep in mind is the clickable @-mention spans from AtUserGoto. The TextView probably uses a link movement method so the spans react to taps. A long press on a span could, depending on the movement method, also be followed by the span's click on release. I do not change the movement method here, because that would risk breaking the mention navigation. If this double action shows up on a device, the fix belongs in the span handling rather than in the copy feature.

Example: a comment whose content renders as "写得真好 @小明". Under the present lines, a long press on that text does nothing and the clipboard keeps its previous contents. Under the new lines, the same long press puts "写得真好 @小明" on the clipboard as plain text with the comment label, and the toast "已复制到剪贴板" appears. A second example: a comment whose content is an empty string. Today a long press again does nothing. With the change it shows "评论内容为空" and leaves the clipboard untouched.

Nothing else in the holder changes behaviour. loadZanData still sends the inverse of isZan and only updates mData after the server accepts. loadDeleteData still posts its two events and dismisses the dialog on success. onClick still chooses between the own and other home page, and between delete and reply, using the same userId comparison. The header comment at the top of the class describes what the holder binds and which gestures it handles. It currently says the holder attaches "the click listener", which becomes false, so I reword that sentence to mention the long-click listener and the copy behaviour.

No public names change. iv_avater, tv_comment_content and the other public view fields stay as they are. The constructor the adapter calls is untouched, and implementing an extra interface is compatible for anyone holding the holder as a BaseHolder or as a View.OnClickListener.

For a test I would check a few things with an instrumented or Robolectric-style test that inflates the holder, binds a ZiXunComments and calls refreshView. A long press on tv_comment_content should leave the primary clip's text equal to the view's displayed text. Binding a comment with empty content and long-pressing should leave a previously set clip unchanged. onLongClick on the avatar view should return false. It is also worth pinning that refreshView re-registers the long-click listener, so a recycled row bound to a new comment copies the new comment's text and not the old one. That holds because copyCommentContent reads the view and mData at the moment of the press rather than capturing them at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment to a list row: refreshView fills the avatar, name, short time, parsed content,
- * like state and a reply-or-delete button, then attaches the click listener. A click on the avatar
- * opens the user's own or another user's home page. The reply button either opens a confirm dialog
+ * like state and a reply-or-delete button, then attaches the click and long-click listeners. A click
+ * on the avatar opens the user's own or another user's home page, and a long press on the comment
+ * text copies that text to the system clipboard. The reply button either opens a confirm dialog
  * that posts a delete request or opens the comment dialog for a reply, and the like button posts a
  * toggle request. The like state lives in mData, and the like callback updates it only after the
  * server accepts. initView must run before refreshView, because refreshView writes to the views
@@ -9,6 +10,8 @@
  */
 package com.calranor.shibei.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,7 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class CommentListHolder extends BaseHolder<ZiXunComments> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Context used for resources, toasts and starting activities, and passed to the network calls.
 	 */
@@ -68,6 +71,11 @@
 	 * that callback expects it to be non-null.
 	 */
 	private MyDialog builder;
+	/**
+	 * Label given to the clip when a comment is copied; the clipboard shows it to apps that ask
+	 * what the clip describes.
+	 */
+	private static final String CLIP_LABEL = "comment";
 
 	/**
 	 * The display options are built once here, so each refreshView reuses them instead of
@@ -136,6 +144,9 @@
 		iv_avater.setOnClickListener(this);
 		btn_reply.setOnClickListener(this);
 		btn_zan.setOnClickListener(this);
+		// Only the content view takes long presses; making the whole row long-clickable would
+		// consume the touches the list needs for its own item handling.
+		tv_comment_content.setOnLongClickListener(this);
 	}
 
 	/**
@@ -165,6 +176,33 @@
 		} else {
 			btn_zan.setText("赞");
 		}
+	}
+
+	/**
+	 * Copies the bound comment's text to the system clipboard. The text shown in
+	 * tv_comment_content is preferred because it is what the user read; the raw content from mData
+	 * is used only when the view holds no text. Empty text leaves the clipboard untouched.
+	 */
+	private void copyCommentContent() {
+		String text = null;
+		CharSequence shown = tv_comment_content.getText();
+		if (shown != null && shown.length() > 0) {
+			text = shown.toString();
+		} else {
+			text = mData.getContent();
+		}
+		if (text == null || text.trim().length() == 0) {
+			ToastUtils.toastShort(mContext, "评论内容为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.toastShort(mContext, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		ToastUtils.toastShort(mContext, "已复制到剪贴板");
 	}
 
 	/**
@@ -330,4 +368,18 @@
 
 	}
 
+	/**
+	 * A long press on the comment text copies it and consumes the press; any other view is left
+	 * to its default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_comment_content:
+			copyCommentContent();
+			return true;
+		}
+		return false;
+	}
+
 }
